Cards always keep a sub title row in the bottom info sheet, even when a show has no sub title. Setting an empty or null sub title, or switching a card back from "View All", makes the sub title visible again, so these cards show a blank line under the title. We want an opt-in option, off by default, that removes an empty sub title from the info sheet so the title stands alone. With the option off, cards must look and behave exactly as they do today. The option must also not bring back the sub title while a card is shown as "View All".

Today there are two places that decide whether the sub title is shown, and both force it to VISIBLE. The first is `setTVShowCardSubTitle`. It sets the text and then calls `setVisibility(View.VISIBLE)` whatever the text is. Its own comment says so: any call, even with empty text, shows the sub title again. The second is `hideViewAll`, which ends with `mTVShowCardSubTitle.setVisibility(VISIBLE)`. A card without a sub title therefore always reserves the sub title row in `mInfoArea`. The row holds nothing, so the user sees a gap under the title. Nothing in the card lets a caller say that an empty sub title should be dropped.

The presenter sets the title and sub title from the display item and then calls either `hideViewAll` or `showViewAll`. So the fix has to hold whichever way the sub title reaches the screen: through the setter, or through the return from "View All". If only the setter changed, `hideViewAll` would show the empty row again right afterwards.

My plan is one private helper, `applySubTitleVisibility`, that owns the decision. It reads the text now held by the TextView. It chooses GONE when the new `mHideEmptySubTitle` flag is on and the text has length zero, and VISIBLE in every other case. Both `setTVShowCardSubTitle` and `hideViewAll` call the helper in place of the hard-coded VISIBLE. With the flag off, the helper always picks VISIBLE. That matches today's result exactly, so current callers see no difference unless they opt in.

I could instead check the `subTitle` argument inside the setter. But `hideViewAll` has no argument to look at. Reading `getText()` from the view gives both paths the same source of truth. A TextView turns a null text into an empty one, so `getText()` is safe to call and `length() == 0` covers both null and "".

I use GONE rather than INVISIBLE on purpose. An empty TextView is already invisible to the eye, so INVISIBLE would change nothing on screen. The point of the option is to let the info area shrink. The catch is that cards in the same row can then differ in height, depending on whether they have a sub title. That is the reason the option is off by default and the caller has to ask for it.

The option needs a public setter, `setHideEmptySubTitle`, and a matching `isHideEmptySubTitle`. The setter should apply at once, so a card that is already bound updates without being rebound. That creates the one tricky case: the card may be showing "View All", where `showViewAll` has made the sub title GONE. If the setter called the helper blindly, turning the option off would make the sub title VISIBLE on a "View All" card. So I track a `mShowingViewAll` flag. It is set at the end of `showViewAll` and cleared in `hideViewAll`, and the setter skips the refresh while the flag is set. `hideViewAll` runs the helper itself, so the pending state is applied when the card leaves "View All" mode. The setter also returns early if `mTVShowCardSubTitle` is null, like the other setters in this class.

I leave `setTVShowCardSubTitle` as it is during "View All" mode. Today it shows the sub title even then, and its comment says this is intended. With the option off it still does that. With the option on and empty text, it keeps the sub title GONE. That fits the "View All" look anyway.

Some examples. A card bound with a null sub title and the option off gets text "" and the helper picks VISIBLE, the same as today, so the empty row stays. The same card with the option on gets GONE, and `mInfoArea` holds only the title. A sub title of "Season 2" is VISIBLE in both cases. A sub title of a single space has length 1, so it stays VISIBLE. I am not trimming, because a deliberately blank-looking text is the caller's choice, and trimming would treat some text as missing that is not.

Two comments become untrue and must be fixed. The first is in `setTVShowCardSubTitle`, which promises that any call shows the sub title. The second is in `hideViewAll`, whose last line no longer simply restores visibility. The field declarations get short comments about what each flag guards. No public name changes, and every existing caller keeps compiling with the same result.

Tests should pin these cases down. With default settings, setting an empty sub title leaves it VISIBLE. With the option on, an empty or null sub title is GONE and a non-empty one is VISIBLE. After `showViewAll`, turning the option off must leave the sub title GONE, and a later `hideViewAll` must make it VISIBLE. Turning the option on for a card already bound with empty text must hide the row at once, with no rebind.

@@ -30,6 +30,12 @@
     private TextView mTVShowCardSubTitle;
     private boolean mAttachedToWindow;
     private ViewGroup mInfoArea;
+    // When true, an empty sub title is GONE instead of VISIBLE, so the title is not followed by a
+    // blank row. Off by default, which keeps the sub title always shown.
+    private boolean mHideEmptySubTitle;
+    // True between showViewAll and hideViewAll, so changing the option above does not bring back
+    // the sub title while the card is shown as "View All".
+    private boolean mShowingViewAll;
 
     /**
      * Constructor for Card view
@@ -148,6 +154,7 @@
         mTVShowCardSubTitle.setVisibility(GONE);
         // hide image
         mTVShowCardImage.setVisibility(View.INVISIBLE);
+        mShowingViewAll = true;
     }
 
     /**
@@ -159,8 +166,10 @@
         // show title and sub title in info sheet
         mTVShowCardTitle.setVisibility(VISIBLE);
         // Restores the info area and text only. The poster background and hidden image set by
-        // showViewAll stay until reset elsewhere.
-        mTVShowCardSubTitle.setVisibility(VISIBLE);
+        // showViewAll stay until reset elsewhere. The sub title follows the empty sub title
+        // option, so it stays GONE when that option is on and its text is empty.
+        applySubTitleVisibility();
+        mShowingViewAll = false;
     }
 
     /**
@@ -249,9 +258,41 @@
             return;
         }
         mTVShowCardSubTitle.setText(subTitle);
-        // Any call, even with empty text, shows the sub title again and undoes GONE from
-        // showViewAll.
-        mTVShowCardSubTitle.setVisibility(View.VISIBLE);
+        // Any call shows the sub title again and undoes GONE from showViewAll, unless the text is
+        // empty and empty sub titles are set to be hidden.
+        applySubTitleVisibility();
+    }
+
+    /**
+     * Sets whether an empty sub title is removed from the info sheet. When on, a null or empty
+     * sub title is GONE, so the info area shrinks to the title alone. Off by default.
+     *
+     * @param hide true to hide the sub title while its text is empty
+     */
+    public void setHideEmptySubTitle(boolean hide) {
+        mHideEmptySubTitle = hide;
+        if (mTVShowCardSubTitle == null || mShowingViewAll) {
+            return;
+        }
+        applySubTitleVisibility();
+    }
+
+    /**
+     * Returns whether an empty sub title is hidden
+     *
+     * @return true if the sub title is GONE while its text is empty
+     */
+    public boolean isHideEmptySubTitle() {
+        return mHideEmptySubTitle;
+    }
+
+    /**
+     * Shows the sub title, or makes it GONE when its text is empty and empty sub titles are hidden.
+     */
+    private void applySubTitleVisibility() {
+        boolean empty = mTVShowCardSubTitle.getText().length() == 0;
+        mTVShowCardSubTitle.setVisibility(
+                mHideEmptySubTitle && empty ? View.GONE : View.VISIBLE);
     }
 
     /**
